The path button on the item details screen reads oddly. Every folder name is followed by " > ", so the text always ends with a dangling separator, for example "Projects > Docs > Reports > ". Deep folder hierarchies also make the button text grow without limit, pushing the folders nearest the item off screen. The button should show separators only between names. For deep paths it should show the root, an ellipsis and the last couple of folders. The popup menu and the spoken description should still list every folder.

Today `setPath` builds three things in one loop over `path`: the button text, the popup menu and the content description. For the button text it bidi-wraps each folder name and then appends it followed by " > ". Because the separator comes after every name, including the last, the button always ends in " > ". The content description is built the same way with ", ", but `StringUtils.stripEnd` trims the trailing comma. The button text gets no such cleanup. The spoken version is tidy while the visible version is not.

Take a path of three folders named Projects, Docs and Reports. Today the button reads "Projects > Docs > Reports > ", with each name bidi-wrapped. The trailing arrow points at nothing. The ideal text is "Projects > Docs > Reports".

The second weakness is depth. Every folder in the path appears on the button, however many there are. With five folders A, B, C, D and E, the button today reads "A > B > C > D > E > ". On a narrow screen the button wraps or gets clipped, depending on the layout. In either case the folders nearest the item, which matter most, are the ones that end up squeezed. The popup already offers the full list, so the button does not need to spell out every intermediate folder.

I want the button to show the root, then an ellipsis, then the last few folders, once the path is deep enough. For A through E that gives "A > … > D > E". The root stays because it anchors the user, and for cloud home it reads as the all_files string. The last two folders stay because they say where the item actually lives.

I set the collapse threshold so that it only fires when at least two folders would be hidden. With two trailing segments, collapsing a four-folder path would replace a single name with a single ellipsis. That saves little and hides a real name. So the rule is to collapse when the count exceeds the trailing segment count plus two. With a trailing count of two, paths of up to four folders are shown in full. From five folders on, the middle becomes one ellipsis.

To do this, the loop can no longer emit the button text as it goes, because the decision depends on the total count. The count is known up front, but interleaving the collapse logic with the menu and accessibility building makes the loop hard to read. I prefer to collect the display names in the loop, after the root rename through `getRootName`, and hand the list to a small helper that assembles the button text. The loop keeps building the menu and the content description exactly as before. The helper is static and takes only the list of names, so the text rules are easy to reason about in isolation.

One alternative the code suggests is to keep the trailing-separator approach and strip the end afterwards, as the content description does with `stripEnd`. That works for the separator. Each name is bidi-wrapped, though, so stripping by characters from the end of a string that may contain directional marks feels fragile. Placing the separator before every name except the first is just as short and has no such doubt. It also makes the collapse rule easy to express, since the ellipsis is simply appended with its own leading separator in place of the first hidden folder.

Another alternative is to let the view handle overflow through single-line mode and a text ellipsis. That would cut the text at an arbitrary character, possibly in the middle of a folder name. It would also override whatever the layout sets for the button. Collapsing whole segments keeps every visible name intact and leaves the layout attributes alone.

Bidi handling stays the same in spirit. Each visible name is wrapped with `BidiFormatter.getInstance().unicodeWrap`, so a right-to-left folder name inside a left-to-right path, or the reverse, cannot pull the neighbouring separators out of order. The ellipsis and separators are not wrapped. Neither were the separators before. The menu titles and the content description keep using the raw names, as they did.

The menu is untouched in behaviour. Every folder is still added with its index in `path` as the item id, and `onMenuItemClick` still resolves the folder through that id. Collapsing the button text therefore does not affect navigation. A user who wants a hidden middle folder taps the button and picks it from the popup, which lists all folders in order. The content description also still names every folder joined by ", ". A screen reader user hears the full path even when the sighted text is collapsed, which I think is right, because the ellipsis carries no information when spoken.

Edge cases follow from the bounds. A single folder yields just that name, with no separator at all. Today it would read "Name > ". Two, three or four folders are joined in full. Five folders give the root, the ellipsis and the last two. Ten folders give the same shape, with indices 1 through 7 collapsed into one ellipsis. The empty or null path branch returns before any of this runs and still hides the button, so the helper never sees an empty list. Because the collapse condition requires more than four names, the index just after the root is always hidden when collapsing. Appending the ellipsis on that index is therefore guaranteed to happen exactly once.

Nothing outside this class has to change. The item details fragment calls `setPath(folderPaths, requestContext)` and keeps doing so with the same signature. The only difference it observes is the button's text. No new string resources are needed, since the separator and the ellipsis character are plain constants and the root name still comes from the existing all_files string. I also update the `setPath` Javadoc so that it describes how the path is shown, and I drop the now-misplaced comment about bidi wrapping in the loop in favour of documenting it on the helper.

A test should pin down the helper's output for path lengths one, two, four and five. One folder should give no separator. Four folders should give all names with three separators and no ellipsis. Five folders should give the root, "…", and the last two names. It should also check that the button text never ends with the separator. Separately, it should confirm that the popup still has one item per folder with ids matching their indices, and that the content description still lists every folder, even for a collapsed path.

@@ -14,6 +14,7 @@
 import com.oracle.content.mobile.android.application.ContentApplication;
 import com.oracle.content.mobile.android.application.IntentGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.sync.client.RequestContext;
@@ -34,6 +35,22 @@
      */
     private final PopupMenu popupMenu;
 
+    /**
+     * Separator placed between folder names on the button. It only goes between names, never after the last one.
+     */
+    private static final String SEPARATOR = " > ";
+
+    /**
+     * Replaces the folders left out of the button text when the path is too deep to show in full.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Number of folders, counted from the end of the path, that stay on the button when the path is collapsed.
+     * The root folder is always shown in addition to these.
+     */
+    private static final int TRAILING_SEGMENTS = 2;
+
     private List<Folder> path;
     private RequestContext requestContext;
 
@@ -69,6 +86,9 @@
      * @param path    Contains the folder list defining a specific path (the order of the path should give the root of the
      *                filesystem as the first element of the list. Each sibling hierarchy in the filesystem is represented
      *                in its own path).
+     *                The button shows the folder names joined by a separator. When the path is deep, the middle
+     *                folders are collapsed into an ellipsis. The popup menu and the content description always list
+     *                every folder.
      */
     public void setPath(List<Folder> path, RequestContext requestContext)
     {
@@ -91,7 +111,7 @@
 
         int sizeOfPath = path.size();
 
-        StringBuilder buttonTextBuilder = new StringBuilder(50);
+        List<String> displayNames = new ArrayList<String>(sizeOfPath);
         StringBuilder accessibleTextBuilder = new StringBuilder(50);
 
         // Each menu item id is its index in path. onMenuItemClick uses that id to look up the
@@ -105,12 +125,9 @@
                 // Recognize the root cloud home folder
                 folderName = getRootName(folderName);
             }
-            // Only the button text is bidi-wrapped; the menu entries and the content description
-            // use the raw name.
-            String bidiSafeFolderName = BidiFormatter.getInstance().unicodeWrap(folderName);
-
-            // Append to the display text the folder name, followed by the separator
-            buttonTextBuilder.append(bidiSafeFolderName).append(" > ");
+
+            // Keep the name for the button text, which is assembled once every name is known
+            displayNames.add(folderName);
 
             // Add the menu item
             menu.add(Menu.NONE, i, Menu.NONE, folderName);
@@ -119,7 +136,7 @@
         }
 
         // Update text on the button anchor
-        setText(buttonTextBuilder.toString());
+        setText(buildButtonText(displayNames));
 
         // stripEnd removes any trailing commas and spaces, so "A, B, " becomes "A, B".
         setContentDescription(StringUtils.stripEnd(accessibleTextBuilder.toString(), ", "));
@@ -140,6 +157,42 @@
     }
 
     /**
+     * Join the folder names for display on the button, with the separator only between names. Each name is
+     * bidi-wrapped so that mixed-direction names do not reorder the separators; the menu entries and the content
+     * description use the raw names. Deep paths are collapsed to the root, an ellipsis and the last folders.
+     */
+    private static String buildButtonText(List<String> folderNames)
+    {
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        int count = folderNames.size();
+
+        // Only collapse when at least two folders would be hidden behind the ellipsis
+        boolean collapse = count > TRAILING_SEGMENTS + 2;
+
+        StringBuilder buttonTextBuilder = new StringBuilder(50);
+        for (int i = 0; i < count; i++)
+        {
+            if (collapse && i > 0 && i < count - TRAILING_SEGMENTS)
+            {
+                // The first hidden folder stands for all of them
+                if (i == 1)
+                {
+                    buttonTextBuilder.append(SEPARATOR).append(ELLIPSIS);
+                }
+                continue;
+            }
+
+            if (i > 0)
+            {
+                buttonTextBuilder.append(SEPARATOR);
+            }
+            buttonTextBuilder.append(bidiFormatter.unicodeWrap(folderNames.get(i)));
+        }
+
+        return buttonTextBuilder.toString();
+    }
+
+    /**
      * super.performClick keeps the normal click handling, then the popup opens; the click always
      * counts as handled.
      */
